Every time the app builds the ORMLite DAO for the book details table, ORMLite has to discover the mapping by reading the `@DatabaseField` and `@DatabaseTable` annotations through reflection. Annotation lookups are notoriously slow on Android, and this happens on the start-up path before any book list can be shown.

The model should also offer a ready-made table configuration, `getTableConfig()`, that describes exactly the same table, columns and id settings. The database code can then create the DAO without annotation scanning. The stored schema and the Parcelable behaviour must stay exactly as they are.

Today the class describes its table only through annotations. `@DatabaseTable` names `tbl_bookDetails`, and each persisted field carries a `@DatabaseField`. Some fields name a column explicitly: the id is `tableID`, the title is `tableName`, language is `intro` and author is `bookName`. The others fall back to their field names. Whoever creates the DAO probably passes `BookDetails.class`, so ORMLite has to walk the declared fields and ask each one for its annotation. On Android those annotation queries are expensive, and they run before the first query against the books table can return. That is the path that decides how quickly the book index and spinner appear.

ORMLite has a supported way around this. A `DatabaseTableConfig` built from `DatabaseFieldConfig` objects carries the same information as the annotations. When the DAO is created from such a config, ORMLite matches field names against the list instead of reading annotations. So the fix is a static method on the model that returns that config.

There are other routes, and I am setting them aside. ORMLite can generate a config resource in a separate build step, but that needs tooling and a raw resource outside this class, and it drifts silently when a field changes. Building the config in code keeps it next to the fields it describes. I also leave the Parcelable side alone. It is already a flat sequence of primitive and string writes with nothing to trim, and its order is a contract with the private Parcel constructor.

The real risk of stating a mapping twice is that the two copies disagree. To keep that risk small, the table name and the four explicit column names become constants. The annotations and the config both read them. `@DatabaseTable` sits outside the class body, so it refers to the table name through the class name. The constants are public so that this reference is legal there. The values are identical to today's literals, so the compiled annotations are unchanged and no schema or saved database is affected. I also extend the header comment to say that the mapping now lives in two places and that a persisted field must be added to or removed from both.

Inside the method, the id gets its own config with `setGeneratedId(true)` and `setCanBeNull(false)`, matching its annotation. The remaining seven fields go through a small private helper that creates a `DatabaseFieldConfig` for a field name and sets the column name. Passing null for the column name leaves ORMLite's default in place, which is the field name, just as a bare `@DatabaseField` does. Data types stay unset, so ORMLite infers them from the field types as it does with annotations.

Here is how two fields compare. For `language`, the annotation path reads `columnName = "intro"` by reflection. The config path builds a field config for "language" whose column is `COLUMN_LANGUAGE`, which is "intro", so the column is the same. For `coverUrl`, the annotation has no column name and ORMLite uses "coverUrl". The helper receives null, and ORMLite again uses "coverUrl". The id behaves the same way: column "tableID", generated, not nullable, under both paths.

The method returns a fresh config on each call rather than a shared static instance. ORMLite fills a table config with field types when it binds it to a connection source. A fresh object avoids handing that mutable state between helpers or tests. Building it is cheap: eight small objects and a list sized for eight entries. DAO creation is usually done once per class anyway.

Nothing existing changes for callers. They keep using the no-argument constructor and the public `title`, `author`, `language` and `publisher` fields. The Parcel constructor and `writeToParcel` are untouched, and DAOs created from the class still work exactly as before. The speed-up only applies once the database helper switches to `DaoManager.createDao` with this config. That change sits outside this class and still has to be made there. Until then the method is simply available.

A test should pin the agreement between the two descriptions. It should build the DAO configuration ORMLite derives from the annotations and compare it with `getTableConfig()`. The table name should match, and so should the set of field names and, per field, the column name, the generated-id flag and the nullability. A field left out of the hand-written list would quietly drop that column from the config rather than fail loudly, so this comparison is the safeguard. A second check should confirm that a row saved through a DAO built from the config reads back with `title`, `author` and `language` in the right fields.

@@ -3,17 +3,32 @@
  * components as a Parcelable. The private Parcel constructor reads values in exactly the order
  * writeToParcel writes them: id, title, author, a published byte, pageCount, publisher, language,
  * coverUrl. Changing one side without the other shifts every later value.
+ *
+ * The ORMLite mapping is stated twice: in the field annotations and in getTableConfig, which lets
+ * DAO creation skip annotation scanning. Both read the same table and column constants, and a
+ * persisted field added to or removed from one must be added to or removed from the other.
  */
 package com.quaretra.model;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-@DatabaseTable(tableName = "tbl_bookDetails")
+import java.util.ArrayList;
+import java.util.List;
+
+@DatabaseTable(tableName = BookDetails.TABLE_NAME)
 public class BookDetails implements Parcelable {
+    public static final String TABLE_NAME = "tbl_bookDetails";
+    public static final String COLUMN_ID = "tableID";
+    public static final String COLUMN_TITLE = "tableName";
+    public static final String COLUMN_LANGUAGE = "intro";
+    public static final String COLUMN_AUTHOR = "bookName";
+
     /**
      * createFromParcel hands the Parcel to the private constructor; newArray only allocates an
      * array of nulls of the requested size.
@@ -29,9 +44,9 @@
             return new BookDetails[size];
         }
     };
-    @DatabaseField(canBeNull = false, generatedId = true, columnName = "tableID")
+    @DatabaseField(canBeNull = false, generatedId = true, columnName = COLUMN_ID)
     private int id;
-    @DatabaseField(columnName = "tableName")
+    @DatabaseField(columnName = COLUMN_TITLE)
     public String title;
     @DatabaseField
     private String coverUrl;
@@ -41,9 +56,9 @@
      * language is stored in the intro column and author in bookName; fields with no columnName,
      * such as coverUrl, use the field name as the column.
      */
-    @DatabaseField(columnName = "intro")
+    @DatabaseField(columnName = COLUMN_LANGUAGE)
     public String language;
-    @DatabaseField(columnName = "bookName")
+    @DatabaseField(columnName = COLUMN_AUTHOR)
     public String author;
     @DatabaseField
     private int pageCount;
@@ -55,6 +70,39 @@
      * fields.
      */
     public BookDetails() {}
+
+    /**
+     * Builds the same mapping as the annotations above without reading them through reflection,
+     * which is slow on Android. Passing the result to DaoManager.createDao(connectionSource, config)
+     * lets DAO creation skip annotation scanning. A new config is returned on every call because
+     * ORMLite binds field types into it when it is used.
+     */
+    public static DatabaseTableConfig<BookDetails> getTableConfig() {
+        List<DatabaseFieldConfig> fieldConfigs = new ArrayList<DatabaseFieldConfig>(8);
+
+        DatabaseFieldConfig idConfig = new DatabaseFieldConfig("id");
+        idConfig.setColumnName(COLUMN_ID);
+        idConfig.setCanBeNull(false);
+        idConfig.setGeneratedId(true);
+        fieldConfigs.add(idConfig);
+
+        fieldConfigs.add(columnConfig("title", COLUMN_TITLE));
+        fieldConfigs.add(columnConfig("coverUrl", null));
+        fieldConfigs.add(columnConfig("publisher", null));
+        fieldConfigs.add(columnConfig("language", COLUMN_LANGUAGE));
+        fieldConfigs.add(columnConfig("author", COLUMN_AUTHOR));
+        fieldConfigs.add(columnConfig("pageCount", null));
+        fieldConfigs.add(columnConfig("isPublished", null));
+
+        return new DatabaseTableConfig<BookDetails>(BookDetails.class, TABLE_NAME, fieldConfigs);
+    }
+
+    // A null columnName keeps ORMLite's default of using the field name, like a bare @DatabaseField.
+    private static DatabaseFieldConfig columnConfig(String fieldName, String columnName) {
+        DatabaseFieldConfig fieldConfig = new DatabaseFieldConfig(fieldName);
+        fieldConfig.setColumnName(columnName);
+        return fieldConfig;
+    }
 
     private BookDetails(Parcel parcel) {
         this.id = parcel.readInt();
